Dividers drawn by the decoration misbehave while RecyclerView items animate. When an item is removed, its view keeps fading out on screen, but its divider vanishes at once. Even a divider that is drawn ignores the item's fade and stays fully opaque. The decision about which item is last also reads the adapter directly, instead of the item count that RecyclerView hands to decorations for the current layout pass.

Dividers should follow their items through animations and fade with them. The last-item rule should use the count that belongs to the pass being drawn or measured.

Both getItemOffsets and onDraw turn a view into a position with parent.getChildAdapterPosition and pass it to hasDivider. hasDivider rejects NO_POSITION and then compares the position against parent.getAdapter().getItemCount() - 1. The RecyclerView.State argument that both callbacks receive is never used. onDraw sets the paint color from the color provider when there is one and fills the rectangle the subclass returns. Nothing in that path looks at the child's alpha.

The adapter position is the wrong key while a layout change is running. After notifyItemRemoved, the removed view stays attached so the item animator can fade it out, but getChildAdapterPosition reports NO_POSITION for it, since its item no longer exists in the adapter. In onDraw that view fails the first check in hasDivider and is skipped. The row is still visibly fading, yet its line is already gone. getItemOffsets can probably be asked about such a view as well, and it would get an empty rectangle for the same reason.

The item count has a related problem. RecyclerView's own contract for decorations and layout managers is to count against State.getItemCount() rather than the adapter, because during pre-layout the two can differ. hasDivider reaches into the adapter, so it can compare a position from one pass with a count from another. It also fails outright when no adapter is set, which is why the method's doc has to warn that an adapter is needed.

My fix keys everything on the layout position and counts against the state. A small private helper returns parent.getChildLayoutPosition(child), and both callbacks use it. A view that is animating out still has a layout position, so it keeps its divider. hasDivider takes the State and compares against state.getItemCount() - 1. In pre-layout, both the layout position and the state count probably describe the old arrangement, and after layout they describe the new one, so the comparison stays within one pass. The adapter is no longer touched, so the adapter warning in the doc goes away.

I also considered a fallback: keep getChildAdapterPosition and switch to the layout position only when the first returns NO_POSITION. That mixes coordinate spaces inside a single pass, new-world positions for most children and old ones for the removed child, all compared against one count. Using the layout position everywhere is simpler and consistent. Outside of layout changes the layout position equals the adapter position. The color, size and visibility providers therefore see the same numbers they see today in the steady state. That is the only place a caller could notice the switch, and I state it in the helper's doc.

Keeping the divider of a removed row only looks right if the divider fades along with the row. Otherwise a solid line hangs under a row that is half transparent. So onDraw scales the paint alpha by child.getAlpha(). The paint is a single shared instance, so the alpha has to be set again for every child, or one child's fade would leak into the next. The base alpha is the alpha of the provider's color when a color provider exists, taken with Color.alpha. Without a provider it is 0xFF, matching the opaque black a new Paint starts with. That needs the android.graphics.Color import, and a small static helper computes Math.round(baseAlpha * child.getAlpha()).

I leave translation alone on purpose. Which edge of the child the rectangle hugs is decided in getDividerBound in the subclasses. Those probably already read child bounds, and shifting the rectangle here as well could move it twice. Alpha is different: the base class owns the paint, so it is the right place for it.

Here is a concrete case: five items, and item 1 is removed with the default fade. Today, while the fade runs, the removed view gets NO_POSITION, hasDivider returns false, and its divider disappears in the first frame. With the new lines, the view probably still carries its old layout position 1, and after layout the state count is 4. Then 1 < 3 holds, so the divider is drawn. At the moment the child's alpha is 0.5 and the color alpha is 255, the paint alpha is Math.round(127.5) = 128. When the fade completes, the view is detached and the divider goes with it.

A steady case shows nothing else moves. With five items and no animation, layout and adapter positions agree, the state count is 5, and positions 0 to 3 still get a divider while 4 does not. Every child has alpha 1, so the paint alpha is the provider color's own alpha, or 255 without a provider. That is exactly what is drawn today.

The comment inside onDraw about the paint keeping its previous color is still true for the RGB part, but it now has to mention that alpha is reset for each child. The onDraw doc gains a sentence about animating children. The header comment at the top says hasDivider is asked "for each adapter position", which would become false, so I reword it to layout positions counted against the State item count. The hasDivider doc loses its adapter precondition and keeps the 5-item example.

The signatures of getDividerBound and setItemOffsets do not change. The subclasses override those with exactly the parameters they have now, and hasDivider is private, so its new State parameter affects no one outside. The builders, the provider interfaces and the constructor are untouched.

A test should pin down three things. A removed view that is still attached and fading keeps its divider in onDraw, with the paint alpha scaled by the view's alpha. getItemOffsets and onDraw agree that the final position by state count has no divider. A layout pass in which the adapter count and state count differ uses the state count. A steady-state test should confirm that providers receive the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers between RecyclerView items and reserves room for them, leaving the orientation to
- * subclasses. getItemOffsets and onDraw both ask hasDivider for each adapter position, so the
- * reserved space and the drawing stay in step. Subclasses give the offset rectangle and the drawn
+ * subclasses. getItemOffsets and onDraw both ask hasDivider for each layout position, counted
+ * against the RecyclerView.State item count, so the reserved space and the drawing stay in step,
+ * also while items animate. Subclasses give the offset rectangle and the drawn
  * rectangle, using the shared size provider. Color, size and visibility come from providers
  * collected by a chained Builder, which the subclass builders extend.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -40,20 +42,27 @@
 
     /**
      * Walks only the attached children and draws one rectangle per child that has a divider.
+     * Children that are still animating, including ones whose item was already removed from the
+     * adapter, keep their divider, faded with the child's own alpha.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (!hasDivider(position, parent)) {
+            int position = getDividerPosition(child, parent);
+            if (!hasDivider(position, parent, state)) {
                 continue;
             }
             // Without a color provider the paint keeps its previous color, which is black for a
-            // new Paint.
+            // new Paint. Its alpha is set again for every child, so the fade of one child does
+            // not leak into the next.
+            int baseAlpha = 0xFF;
             if (mColorProvider != null) {
-                mPaint.setColor(mColorProvider.dividerColor(position, parent));
+                int color = mColorProvider.dividerColor(position, parent);
+                mPaint.setColor(color);
+                baseAlpha = Color.alpha(color);
             }
+            mPaint.setAlpha(dividerAlpha(baseAlpha, child));
             c.drawRect(getDividerBound(position, parent, child), mPaint);
         }
     }
@@ -63,8 +72,8 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (hasDivider(position, parent)) {
+        int position = getDividerPosition(view, parent);
+        if (hasDivider(position, parent, state)) {
             setItemOffsets(outRect, position, parent);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -72,13 +81,32 @@
     }
 
     /**
-     * Needs an adapter to be set. With 5 items, positions 0 to 3 can have a divider and position 4
-     * cannot; NO_POSITION, used for a view that is not bound, never has one.
+     * Counts against state.getItemCount() rather than the adapter, so pre-layout and post-layout
+     * passes compare positions and counts from the same pass. With 5 items, positions 0 to 3 can
+     * have a divider and position 4 cannot; NO_POSITION, used for a view that is not laid out,
+     * never has one.
      */
-    private boolean hasDivider(int position, RecyclerView parent) {
+    private boolean hasDivider(int position, RecyclerView parent, RecyclerView.State state) {
         return position != RecyclerView.NO_POSITION
-                && position < parent.getAdapter().getItemCount() - 1
+                && position < state.getItemCount() - 1
                 && !mVisibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * Uses the layout position, which a view keeps while it animates out after its item was
+     * removed, where the adapter position is already NO_POSITION. Outside layout changes the two
+     * are the same, so the providers see the positions they saw before.
+     */
+    private int getDividerPosition(View child, RecyclerView parent) {
+        return parent.getChildLayoutPosition(child);
+    }
+
+    /**
+     * Scales the divider's own alpha by the child's alpha, so a fading item takes its divider
+     * with it.
+     */
+    private static int dividerAlpha(int baseAlpha, View child) {
+        return Math.round(baseAlpha * child.getAlpha());
     }
 
     /**
